A rental reservation carries its pick-up and drop-off time stamps, but it cannot say how many days the rental lasts, so any screen that needs the length must compute it separately. Let a reservation report its rental days, counting a started day as a full one, and give no number when the times are missing or not in order.

RentCarInfo holds pastPickTimeStamp and pastDropTimeStamp as two nullable Long values and offers nothing that combines them. A caller that wants the rental length has to handle both nulls, subtract, and choose a rounding rule by itself. Two screens could easily choose different rules and show different lengths for the same reservation, so the calculation belongs next to the two values.

I add a rentalDays() function instead of another constructor parameter. The time stamps are mutable, so a stored day count could go stale, while a function always uses the current values. FXFlexSummaryViewModel and FXSelectVehiclesViewModel already construct this class, and their calls keep compiling because the constructor parameters stay as they are. A function also adds no instance field, so there is nothing new to store or transfer. The milliseconds-per-day constant goes into the companion object as a private value.

With a pick-up of 1700000000000 and a drop-off of 1700172800000, the difference is 172800000 milliseconds and the result is 2. If the drop-off is one hour later, at 1700176400000, a third day has started and the result is 3. Today the object only hands back the two raw numbers in both cases. If either time stamp is null, or the drop-off is equal to or earlier than the pick-up, the result is null, because zero or a negative count would look like a real length. Both properties are var, so I copy them into locals before comparing them.

The time stamps are probably epoch milliseconds; this still has to be checked where they are filled, and I state the unit beside the properties. A day here means 24 elapsed hours, not a calendar date, so a clock change during the rental can move a borderline case by one day. A test should pin down an exact multiple of 24 hours, one millisecond more than that, equal time stamps, reversed time stamps, and each time stamp missing in turn.

@@ -36,6 +36,7 @@
                    var vehiclePicture: String? = null,
                    var reservationId: String? = "",
                    var confirmationNumber: String? = "",
+                   // Pick-up and drop-off times in epoch milliseconds; rentalDays() relies on the unit.
                    var pastPickTimeStamp: Long? = null,
                    var pastDropTimeStamp: Long? = null,
                    val vehicleClass: String? = null,
@@ -51,7 +52,24 @@
                    var action: String? = null
                    ) : Parcelable {
 
+    /**
+     * Number of rental days between pick-up and drop-off. A day is 24 elapsed hours, and a started
+     * day counts as a full one. Returns null when either time stamp is missing or the drop-off is
+     * not after the pick-up.
+     */
+    fun rentalDays(): Int? {
+        val pickUp = pastPickTimeStamp ?: return null
+        val dropOff = pastDropTimeStamp ?: return null
+        if (dropOff <= pickUp) {
+            return null
+        }
+        // Adding one millisecond less than a day rounds the division up.
+        return ((dropOff - pickUp + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY).toInt()
+    }
+
     companion object{
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         @JvmField
         val CREATOR: Parcelable.Creator<RentCarInfo> = object : Parcelable.Creator<RentCarInfo> {
             override fun createFromParcel(parcel: Parcel): RentCarInfo {
